The push notification test covers only one path: a push while logged in, then a push after logout, and both checked only at id 0. The after-logout check would still pass if the app posted the message under some other id. Nothing shows that logging back in makes pushes appear again with the new text rather than the old one. Nothing covers several pushes arriving while logged out. The test should check the whole set of posted notifications, not just one id, and it should cover the log-back-in case and the several-pushes-while-logged-out case.

Today setUp prepares the host, logs in as the demo user and runs the services that login started, and only then grabs the notification manager's shadow. The single test pushes once, reads notification id 0 and checks its title, body and the activity the content intent opens. It then calls UtilLogin.cerrarSesion, pushes again and asserts that id 0 is null. The push helper always sends the same title and body.

That after-logout assertion is narrower than what the test claims to guard. The file's opening comment says a push becomes a notification only while a user is logged in, but assertNull on id 0 only proves nothing sits under that one id. If a logged-out push were posted under another id, or tagged, the test would stay green. Nothing ever counts what the manager holds in total. ShadowNotificationManager, which the test already uses, has size(), so I can check the whole set instead of one slot.

Two behaviours the rule implies also go untested. First, logging back in after a logout must make pushes show again, and the notification must carry the new message, not something left over. Second, a logout with no notification on screen, followed by several pushes, must leave the manager empty. Both follow from the same rule that drives the existing test, so they belong beside it.

To make these cases readable, the push helper has to take the title and body as parameters. With one fixed text, a notification seen after logging back in could not be told apart from one that survived the logout. So the re-login case sends "Nuevas alertas" first and "Alerta resuelta" second, and expects the second title and body under id 0. I keep the sender "from" extra and the action and category as they are, because those are what the receiver matches on.

The login steps also move into a small helper, because the re-login case needs the same login followed by runStartedServices that setUp does now. The comment about running the login's started services before any push moves with it. It stays true in both places it is used, since the new case also runs those services before its next push. The file's opening comment, which says setUp logs in and runs the started services, stays accurate because setUp still does exactly that through the helper.

I looked at asserting that a second push while logged in replaces the first under id 0, but the visible code only shows that the first push lands on id 0. Whether later pushes reuse that id is the app's choice, and a test should not pin it. The re-login case avoids that question: logout removes the first notification, as the existing comment already states, so the manager is empty before the second push. After it, size() must be 1 and id 0 must hold the new text.

Take the existing test as an example. Under the present lines, after the first push only id 0 is checked. After logout and the second push, the test passes whenever getNotification(0) is null, whatever else was posted. Under the new lines, after the first push size() must be exactly 1. That matches the setUp comment saying the checks see only what the push produced. After logout and the second push, size() must be 0 as well as id 0 being null. For the re-login case, the sequence is push "Nuevas alertas", cerrarSesion, log in, push "Alerta resuelta". It must end with one notification titled "Alerta resuelta" with body "Tu local ya no tiene alertas pendientes", and its content intent still targets ActivityInicio.

For the logged-out case, the edge worth covering is logout while nothing is shown. cerrarSesion then has nothing to cancel, and two pushes follow. The expectation is size() 0. This also catches a receiver that skips only the first push after logout, or that posts under fresh ids.

No check is dropped or loosened. Every existing assertEquals and the assertNull stay, and the new size() assertions only add to them. The only new call is size() on the shadow the file already holds. The calls to AppHost, UtilLogin and App.appContext are the same ones the file makes today, so no imports change.

@@ -35,16 +35,14 @@
     @Before
     public void setUp() throws Exception {
         AppHost.prepare();
-        AppHost.login("demo", "ana", "ana123");
-        // The login's started services run before any push, so the notification checks see only
-        // what the push produced.
-        AppHost.runStartedServices();
+        iniciarSesion();
         notificaciones = shadowOf((NotificationManager) App.appContext.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
     public void aPushShowsItsTitleAndBodyWhileLoggedInAndNothingAfterLogout() throws Exception {
-        push();
+        push("Nuevas alertas", "Hay 3 alertas nuevas en tus locales");
+        assertEquals(1, notificaciones.size());
         // 0 is the notification id with no tag, not a position; the title and body must come
         // through unchanged, and tapping must open ActivityInicio.
         Notification notification = notificaciones.getNotification(0);
@@ -54,19 +52,54 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         UtilLogin.cerrarSesion(App.appContext);
-        push();
+        push("Nuevas alertas", "Hay 3 alertas nuevas en tus locales");
         // Null means the logout removed the first notification and the second push posted nothing
-        // under the same id.
+        // under the same id; a size of 0 means it posted nothing under any other id either.
         assertNull(notificaciones.getNotification(0));
+        assertEquals(0, notificaciones.size());
+    }
+
+    @Test
+    public void aPushAfterLoggingBackInShowsTheNewMessage() throws Exception {
+        push("Nuevas alertas", "Hay 3 alertas nuevas en tus locales");
+        UtilLogin.cerrarSesion(App.appContext);
+        iniciarSesion();
+        push("Alerta resuelta", "Tu local ya no tiene alertas pendientes");
+        // The logout removed the first notification, so id 0 can only hold what the second push
+        // brought, and tapping it must still open ActivityInicio.
+        Notification notification = notificaciones.getNotification(0);
+        assertEquals("Alerta resuelta", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Tu local ya no tiene alertas pendientes", shadowOf(notification).getContentText().toString());
+        assertEquals(ActivityInicio.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, notificaciones.size());
+    }
+
+    @Test
+    public void pushesWhileLoggedOutPostNothingUnderAnyId() throws Exception {
+        // Logging out with nothing on screen, then several pushes: none of them may show up.
+        UtilLogin.cerrarSesion(App.appContext);
+        push("Nuevas alertas", "Hay 3 alertas nuevas en tus locales");
+        push("Alerta resuelta", "Tu local ya no tiene alertas pendientes");
+        assertNull(notificaciones.getNotification(0));
+        assertEquals(0, notificaciones.size());
+    }
+
+    /** Logs in as the demo user and runs the services the login started. */
+    private static void iniciarSesion() throws Exception {
+        AppHost.login("demo", "ana", "ana123");
+        // The login's started services run before any push, so the notification checks see only
+        // what the push produced.
+        AppHost.runStartedServices();
     }
 
     /** The push host hands the message to the app's receiver, which starts its listener service. */
-    private static void push() throws Exception {
+    private static void push(String titulo, String cuerpo) throws Exception {
         App.appContext.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .addCategory(App.appContext.getPackageName())
                 .putExtra("from", "482913705126")
-                .putExtra("gcm.notification.title", "Nuevas alertas")
-                .putExtra("gcm.notification.body", "Hay 3 alertas nuevas en tus locales"));
+                .putExtra("gcm.notification.title", titulo)
+                .putExtra("gcm.notification.body", cuerpo));
         // idle delivers the broadcast, and the receiver only starts the listener service;
         // runStartedServices then runs it.
         AppHost.idle();
